Today the only way to read this permission state is one op at a time through getOpState. That call deliberately reports an op that was never set as Granted, so a caller cannot tell "checked and allowed" from "never checked". Callers also repeat the same `getOpState(...) == Mode.Granted` comparison everywhere, and there is no way to ask which ops are missing. This matters for prompts that should name the missing permissions.

The object should answer these questions directly:
- whether a state was actually recorded for an op
- whether an op, or a group of ops, is granted
- which ops are not granted, or are in a given mode

Existing reads must behave exactly as they do now, and the parcel layout must stay as it is.

The class holds one Mode slot per AppOpEnum constant, indexed by ordinal. Slots start null, and setOpState or readFromParcel fill them. getOpState turns a null slot into Mode.Granted, and its comment says this is on purpose. Unknown only shows up when readFromParcel decodes a code other than 0 or 1, because setOpState(op, Mode) throws IllegalArgumentException for Unknown.

The consequence is that getOpState loses information. A slot holding Granted and an empty slot look the same to every caller. Across the program, callers compare getOpState against Mode.Granted, with equals or with ==, for GetUsageStats, ReadSms and ReadCallLog. None of them can ask whether the value was ever recorded. None can ask for the set of ops that still need the user's attention without listing every op and comparing each one.

I want to add a small set of queries on top of the existing storage. The first is hasOpState(op), which returns true only when the slot is non-null. This is the one new piece of information. The rest are conveniences that build on getOpState, so they inherit its defaulting rule instead of inventing a second one.

The conveniences are:
- isGranted(op), which is exactly `getOpState(op) == Mode.Granted`.
- areAllGranted(AppOpEnum... ops), which loops over isGranted.
- getOpsInState(Mode), which walks AppOpEnum.values() and collects every op whose getOpState equals the mode.
- getOpsNotGranted(), which collects every op whose getOpState is anything other than Granted.

I considered making the new queries treat an empty slot differently from getOpState, for instance by leaving unset ops out of getOpsInState(Granted). That would give two views of the same object that disagree, and a caller mixing getOpState with the new methods would get contradictions. Keeping getOpState as the single source of truth is simpler. hasOpState then gives anyone who cares the extra bit. The javadoc on getOpsInState states plainly that asking for Granted also returns ops that were never set.

Unknown needs a deliberate decision. isGranted returns false for Unknown, because Unknown is not Granted. That matches what the existing equals comparisons in callers already do. getOpsNotGranted includes Unknown ops for the same reason: from a caller's point of view an op whose state could not be decoded is not usable. getOpsInState(Mode.NotGranted) does not include them, because it matches the mode exactly. That is why getOpsNotGranted exists separately instead of callers reaching for getOpsInState(NotGranted) and silently missing Unknown ops.

A null mode passed to getOpsInState matches nothing. getOpState never returns null, so the == comparison is always false and the result is an empty list. I prefer that to throwing, since there is nothing ambiguous about the answer. The loop uses == rather than equals, so a null argument cannot cause a NullPointerException.

For ordering, both list methods iterate AppOpEnum.values(), so results come back in the enum's declaration order. That is stable and independent of the order in which states were set. Each call returns a fresh ArrayList, so a caller that modifies the result cannot touch mOpStates. The list holds enum constants rather than the Mode array, so nothing internal leaks.

areAllGranted with no arguments returns true, which is the usual meaning of "all" over an empty set. I document it so nobody is surprised. A null element in the varargs would throw from op.ordinal() inside getOpState, the same as passing null to getOpState today, so I leave that alone.

The parcel format stays exactly as it is. writeToParcel still writes five ints in the order GetUsageStats, ReadPhoneState, CoarseLocation, ReadCallLog, ReadSms, and readFromParcel still reads them in that order. The existing comment already says UsageAccessPermission and FineLocation are left out and read as Granted after a round trip.

I am not adding those two ops to the parcel here. The bare-int layout is a contract between whatever sends and receives this object, and changing it is a separate decision. I do update that comment, though: after a round trip hasOpState returns false for those two, and getOpsInState(Mode.Granted) lists them. That is the kind of surprise the comment exists to warn about.

The other comments that the new methods touch need updating too:
- The file header now mentions the query methods.
- The comment on mOpStates now points to hasOpState as the way to tell a filled slot from an empty one.
- The comment inside getOpState now says hasOpState distinguishes a stored Granted from an empty slot.
- The comment on rejecting Unknown in setOpState now notes that Unknown can therefore only reach the new queries through readFromParcel.

The only new imports are java.util.ArrayList and java.util.List. Both are standard library.

Here is a concrete example. Take a fresh AppOperationStates and call setOpState(AppOpEnum.ReadSms, AppOpsManager.MODE_IGNORED).
- Today, getOpState(ReadSms) gives NotGranted, and getOpState(GetUsageStats) gives Granted. There is no way to learn that GetUsageStats was never set, and finding the missing ops means checking each constant by hand.
- Afterwards, getOpState gives the same two answers.
- hasOpState(ReadSms) is true and hasOpState(GetUsageStats) is false.
- isGranted(GetUsageStats) is true, and areAllGranted(ReadSms, ReadCallLog) is false.
- getOpsInState(Mode.NotGranted) and getOpsNotGranted() both return a one-element list holding ReadSms.

A second example involves a parcel. Suppose the int read for ReadSms is 7 and the other four are 0.
- Mode.fromCode(7) stores Unknown for ReadSms, and getOpState(ReadSms) returns Unknown, as today.
- isGranted(ReadSms) is false.
- getOpsInState(Mode.NotGranted) is empty.
- getOpsNotGranted() returns just ReadSms.
- hasOpState is true for the five parcelled ops and false for UsageAccessPermission and FineLocation.

Tests should pin down several things:
- hasOpState is false on a fresh instance and true after either setOpState overload.
- isGranted agrees with getOpState for set, unset and Unknown ops.
- areAllGranted() with no arguments is true.
- getOpsInState(null) is empty.
- getOpsInState results follow enum order and are independent copies.
- A parcel round trip leaves hasOpState false for the two unparcelled ops.
- An Unknown decoded from a parcel appears in getOpsNotGranted but not in getOpsInState(Mode.NotGranted).

A regression test should also confirm that getOpState output and the parcel bytes are unchanged for an instance built the way AppOpsUtil builds one.

@@ -1,14 +1,19 @@
 /*
  * Keeps a granted or not-granted state for each AppOpEnum constant in an array indexed by ordinal,
  * and carries those states through a Parcel. States are set either from Mode values or from raw
- * AppOpsManager mode ints, and getOpState reads them back. writeToParcel and readFromParcel move
- * five ints in a fixed op order that the two methods must keep in step.
+ * AppOpsManager mode ints, and getOpState reads them back. hasOpState, isGranted, areAllGranted,
+ * getOpsInState and getOpsNotGranted answer whether an op was recorded, whether ops are granted and
+ * which ops hold a given state. writeToParcel and readFromParcel move five ints in a fixed op order
+ * that the two methods must keep in step.
  */
 package com.velnovel.android.da.common.sdk.entities;
 
 import android.app.AppOpsManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppOperationStates implements Parcelable
 {
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Slots start null, and only setOpState and readFromParcel fill them.
+     * Slots start null, and only setOpState and readFromParcel fill them. hasOpState tells a filled
+     * slot from an empty one.
      */
     private Mode[] mOpStates;
 
@@ -89,8 +95,28 @@
     public Mode getOpState(AppOpEnum op)
     {
         // An op that was never set reads as Granted, not Unknown. Unknown only appears when
-        // readFromParcel decoded a code other than 0 or 1.
+        // readFromParcel decoded a code other than 0 or 1. hasOpState tells a stored Granted
+        // apart from an empty slot.
         return mOpStates[op.ordinal()] == null ? Mode.Granted : mOpStates[op.ordinal()];
+    }
+
+    /**
+     * Returns true only when a state was stored for the op, either by setOpState or by
+     * readFromParcel. An op that was never set returns false here even though getOpState
+     * reports it as Granted.
+     */
+    public boolean hasOpState(AppOpEnum op)
+    {
+        return mOpStates[op.ordinal()] != null;
+    }
+
+    /**
+     * Same answer as comparing getOpState with Mode.Granted, so an op that was never set counts
+     * as granted and an Unknown op does not.
+     */
+    public boolean isGranted(AppOpEnum op)
+    {
+        return getOpState(op) == Mode.Granted;
     }
 
     public void setOpState(AppOpEnum op, Mode mode) throws IllegalArgumentException
@@ -101,7 +127,8 @@
             case NotGranted:
                 mOpStates[op.ordinal()] = mode;
                 break;
-            // Unknown is rejected here, so callers cannot store it directly.
+            // Unknown is rejected here, so callers cannot store it directly. It can only reach
+            // isGranted, getOpsInState and getOpsNotGranted through readFromParcel.
             default:
                 throw new IllegalArgumentException();
         }
@@ -122,6 +149,63 @@
         }
     }
 
+    /**
+     * Returns true when every given op reads as Granted through getOpState. Passing no ops
+     * returns true.
+     */
+    public boolean areAllGranted(AppOpEnum... ops)
+    {
+        for (AppOpEnum op : ops)
+        {
+            if (!isGranted(op))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the ops whose getOpState equals the given mode, in AppOpEnum declaration order.
+     * Because empty slots read as Granted, asking for Granted also returns ops that were never
+     * set. A null mode matches nothing. The returned list is a new copy each time.
+     */
+    public List<AppOpEnum> getOpsInState(Mode mode)
+    {
+        final List<AppOpEnum> ops = new ArrayList<AppOpEnum>();
+
+        for (AppOpEnum op : AppOpEnum.values())
+        {
+            if (getOpState(op) == mode)
+            {
+                ops.add(op);
+            }
+        }
+
+        return ops;
+    }
+
+    /**
+     * Returns the ops that do not read as Granted, in AppOpEnum declaration order. Unlike
+     * getOpsInState(Mode.NotGranted), this also includes ops decoded as Unknown from a parcel.
+     * The returned list is a new copy each time.
+     */
+    public List<AppOpEnum> getOpsNotGranted()
+    {
+        final List<AppOpEnum> ops = new ArrayList<AppOpEnum>();
+
+        for (AppOpEnum op : AppOpEnum.values())
+        {
+            if (!isGranted(op))
+            {
+                ops.add(op);
+            }
+        }
+
+        return ops;
+    }
+
     @Override
     public int describeContents()
     {
@@ -132,7 +216,8 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // Only these five ops are written. UsageAccessPermission and FineLocation are left out, so
-        // after a round trip their slots stay null and read as Granted.
+        // after a round trip their slots stay null and read as Granted: hasOpState returns false
+        // for them and getOpsInState(Mode.Granted) includes them.
         out.writeInt(getOpState(AppOpEnum.GetUsageStats).ordinal());
         out.writeInt(getOpState(AppOpEnum.ReadPhoneState).ordinal());
         out.writeInt(getOpState(AppOpEnum.CoarseLocation).ordinal());
